Push bodies can only say that an address is registered: every PushParams comes out with active "1", although the unsubscribe call takes the same type as its body. The "0" value exists but is private and unused, so a caller who wants to withdraw a registration has to overwrite a public field with a bare literal.

Let callers build a withdrawal body directly, with the default wallet type or a chosen one, and ask an instance which kind it is. The printed form should show the active value too. Existing registrations must send the same fields and values, and equality must stay as it is.

The class has one job, to carry the fields of a push registration to the server, and one of those fields is active. Both public constructors assign ACTIVE_TRUE to it, so whatever a caller passes in, the body says "1". Next to that constant sits ACTIVE_FALSE with the value "0", which neither constructor uses. The state is modelled, but there is no proper way to reach it.

That matters because the API interface has an unSubscribePush call that takes a PushParams as its body. With today's constructors, an unsubscribe body carries the same active value as a subscribe body. Whether the server reads active on that endpoint or goes by the route alone still has to be checked, but a withdrawal that calls itself active is misleading at best, and the "0" constant suggests the field is meant to carry the difference.

There is a way round it today: active is public and not final, so someone can construct an instance and then assign "0" to it. But ACTIVE_FALSE is private, so they have to repeat the literal, and for a moment the object states the opposite of what they mean. I would rather have the class offer the second state itself and keep the codes where they are defined.

I considered a fifth constructor parameter for the state, made public. All the existing parameters are strings already, and one more, or a bare boolean at the end, reads badly at the call site and is easy to put in the wrong position. Two static methods called inactive, taking the same arguments in the same order as the two public constructors, say what they build. The shorter one uses WALLET_NEW, exactly as the three-argument constructor does, so a withdrawal for a default registration needs no wallet code from the caller.

To avoid a third copy of the assignments, I put them in one private constructor that takes the active value first, and let everything else lead there. The three-argument constructor delegates to the four-argument one with WALLET_NEW, and that one passes ACTIVE_TRUE on. The application id literal, currently written out in both constructors, then stands in a single place, so a registration and its withdrawal cannot drift apart on it. Five strings against three or four leaves no ambiguity between the overloads.

Take address "0xab", message type "GT" and id "c1". Today the three-argument constructor gives active "1", wallet type "0" and the fixed application id, and nothing else the class offers gives a different active value. Afterwards the same constructor call gives the same values in every field. PushParams.inactive("0xab", "GT", "c1") gives "0" for active and otherwise identical contents. With WALLET_ETH passed as the third of four arguments, the withdrawal carries "3001" as its wallet type.

The serialized names do not move, and no field is added, so the JSON keys stay as they are. I also add isActive, which compares the field with ACTIVE_TRUE. Gson works from fields and not from getters, so this method does not leak an extra key into the body. Putting the constant on the left means an instance whose active has been set to null by hand answers false instead of throwing. Any value other than "1" also counts as not active.

Equality is the one real design question. The class comment states that address, walletType and clientId decide it and that active plays no part. I keep that: those three fields say which registration is meant, while active says what should become of it. The consequence is that a registration and its withdrawal are equal and hash alike, so putting both in one set keeps only the first. Nobody could meet that through the constructors before, so I spell it out in the class comment and again above equals, where a reader can use isActive if the distinction matters.

The printed form does need to change. For the example above it is {address: 0xab, messageType: GT, registerId: c1} today, and a withdrawal would print exactly the same text, which makes a log line useless for telling the two apart. I append the value at the end, so the registration prints {address: 0xab, messageType: GT, registerId: c1, active: 1} and the withdrawal ends in active: 0. The earlier labels keep their order. This is visible to anyone who compares the whole string, though it is most likely only used for logging. walletType stays out of it, as the comment there already says.

The existing callers need nothing. The push intent service and the home model build their instances with three arguments, and that signature and its result are unchanged. Switching the code that unsubscribes over to the new methods belongs where that call is made, once the server's expectation is confirmed, so I leave it out here.

A test should pin down that both public constructors still yield "1" and the same application id, that both inactive forms yield "0" with that same id, and that the short form uses WALLET_NEW. It should serialize one of each with Gson and check that the two bodies differ only in active and have the same six keys. It should also assert that isActive separates them while equals and hashCode do not, so that nobody changes the equality rule by accident later.

@@ -1,8 +1,10 @@
 /*
- * Builds the body that registers an address for push messages, with active fixed to "1" and a
- * fixed application id. Two instances count as equal when address, walletType and clientId match.
+ * Builds the body that registers an address for push messages or withdraws that registration, with
+ * a fixed application id. The constructors set active to "1", the inactive methods set it to "0".
+ * Two instances count as equal when address, walletType and clientId match.
  * The messageType, active and applicationId fields play no part in equality, so an FCM and a GT
- * registration for the same address, wallet and id are equal and hash alike.
+ * registration for the same address, wallet and id are equal and hash alike, and so are a
+ * registration and its withdrawal.
  */
 package org.ixribex.newpay.android.data.entity.common;
 
@@ -10,6 +12,9 @@
 
 public class PushParams {
 
+    /**
+     * Values of the active field: "0" withdraws a registration, "1" registers.
+     */
     private static String ACTIVE_FALSE = "0";
     private static String ACTIVE_TRUE = "1";
     /**
@@ -23,6 +28,9 @@
     public static String MESSAGE_TYPE_FCM = "FCM";
     public static String MESSAGE_TYPE_GT = "GT";
 
+    /**
+     * "1" for a registration, "0" for a withdrawal; see isActive.
+     */
     @SerializedName("active") public String active;
     @SerializedName("address") public String address;
     @SerializedName("application_id") public String applicationId;
@@ -38,12 +46,7 @@
      * values.
      */
     public PushParams(String address, String messageType, String clientId) {
-        active = ACTIVE_TRUE;
-        walletType = WALLET_NEW;
-        applicationId = "org.ixribex.newpay.android.release";
-        this.address = address;
-        this.messageType = messageType;
-        this.clientId = clientId;
+        this(address, messageType, WALLET_NEW, clientId);
     }
 
     /**
@@ -51,7 +54,12 @@
      * WALLET_ETH ("3001").
      */
     public PushParams(String address, String messageType, String walletType, String clientId) {
-        active = ACTIVE_TRUE;
+        this(ACTIVE_TRUE, address, messageType, walletType, clientId);
+    }
+
+    private PushParams(String active, String address, String messageType, String walletType,
+                       String clientId) {
+        this.active = active;
         applicationId = "org.ixribex.newpay.android.release";
         this.address = address;
         this.messageType = messageType;
@@ -60,8 +68,32 @@
     }
 
     /**
+     * Builds the body that withdraws a registration made with the three-argument constructor, so
+     * walletType is WALLET_NEW.
+     */
+    public static PushParams inactive(String address, String messageType, String clientId) {
+        return inactive(address, messageType, WALLET_NEW, clientId);
+    }
+
+    /**
+     * Same as the other inactive method, but the caller chooses the wallet type.
+     */
+    public static PushParams inactive(String address, String messageType, String walletType,
+                                      String clientId) {
+        return new PushParams(ACTIVE_FALSE, address, messageType, walletType, clientId);
+    }
+
+    /**
+     * True for a registration, false for a withdrawal or any other value of active.
+     */
+    public boolean isActive() {
+        return ACTIVE_TRUE.equals(active);
+    }
+
+    /**
      * Calls equals on this object's address, walletType and clientId directly, so all three must
-     * be set before instances are compared.
+     * be set before instances are compared. A registration equals its withdrawal; use isActive to
+     * tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,11 +122,11 @@
 
     /**
      * Leaves out walletType, even though equals uses it, and prints clientId under the label
-     * registerId.
+     * registerId. The active value comes last.
      */
     @Override
     public String toString() {
-        return String.format("{address: %s, messageType: %s, registerId: %s}", address,
-                messageType, clientId);
+        return String.format("{address: %s, messageType: %s, registerId: %s, active: %s}", address,
+                messageType, clientId, active);
     }
 }
